Reading a leaderboard runner is all or nothing today. If the nationality, user, result or rank value does not fit what its adapter expects, reading fails for the whole runner, and for any list that contains it, even when the id and names are fine. Callers that only want to show a leaderboard should be able to choose, when they construct the adapter, to get null for such a value and keep the rest of the runner. Existing users must see no difference, the id and name fields must stay strict, and broken JSON syntax must still fail.

In `fromJson`, the branches for positions 3 to 6 hand the reader straight to the nationality, user, result and rank adapters. When one of those adapters meets a value of the wrong shape, Moshi's convention is to throw `JsonDataException`. Nothing in these branches catches it, so the exception leaves `fromJson` and the fields already read are lost. If the runner is an element of a list, the list adapter probably lets the exception through as well, so one odd runner costs the whole leaderboard.

Take `{"id":"7","rank":"first"}`, assuming the rank adapter expects an object. At present, `id` becomes "7", then the rank branch throws and the caller gets no runner. With the new behaviour switched on, `rank` becomes null and the caller gets a runner whose id is "7". For `{"id":"7","rank":null}`, a rank adapter that accepts null gives the same runner in both modes.

I make this a constructor option, `nullOnMismatch`, which defaults to false. Turning a bad value into null hides a data problem, and a caller that reads a runner and writes it back would lose the original value. That is a reasonable trade for a display screen but not something to impose on everybody. With the option off, the helper calls `adapter.fromJson(reader)` exactly as the branches do now, so the results and exceptions stay the same.

The constructor needs some care. A Kotlin default argument alone compiles to a constructor that takes both parameters, plus a synthetic one, so the constructor taking only a `Moshi` would disappear from the bytecode. Moshi finds adapters named in this style by reflection and asks for that very signature, and already compiled callers link to it too. `@JvmOverloads` keeps it in place, and I note the reason in the class comment so that nobody tidies the annotation away.

Catching the exception around the existing calls is not enough. An adapter that fails halfway through an object leaves the reader somewhere inside it, and the next `selectName` would then run at the wrong depth. Instead I let the adapter work on `reader.peekJson()`, which starts at the same value without consuming anything from the real reader. Afterwards I call `skipValue` on the real reader, so it ends up just past the value whether or not the adapter succeeded. The cost is that each of these values is scanned twice, but only when the option is on.

`skipValue` has a catch of its own: it throws when the reader has `failOnUnknown` set. These values are known and have already been offered to their adapter, so skipping them must not count as ignoring unknown data. I therefore turn the flag off for that one call and restore it in a `finally` block. The peeked reader still carries the caller's setting, so an unknown name inside a user object makes that user null on such a reader. An unknown name on the runner itself still goes through the -1 branch and fails as before.

I catch only `JsonDataException`. Malformed syntax surfaces as an `IOException` subtype, and there is no safe position to resume from after that, so it has to propagate. The id, firstname and lastname branches keep calling `stringAdapter` directly, because a runner whose identity cannot be read is not worth keeping. A name that appears twice still takes its last value, which means a good rank followed by a mismatched one ends as null when the option is on.

Tests should cover the rank example in both modes, and a mismatched value in the middle of the object followed by a good one, which shows that the reader lands in the right place. They should also read a valid runner with `failOnUnknown` set and the option on, then check that the flag is still set. One more test should feed truncated JSON and expect a failure in both modes, and another should look up the constructor that takes only a `Moshi` by reflection.

@@ -9,11 +9,22 @@
 
 import com.rendaro.wingsforlifeworldrun.model.common.Nationality
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LeaderboardRunnerJsonAdapter(moshi: Moshi) : JsonAdapter<LeaderboardRunner>() {
+/**
+ * With nullOnMismatch set, a nationality, user, result or rank that its adapter rejects with a
+ * JsonDataException is read as null and the rest of the runner is kept. The String properties stay
+ * strict, and malformed JSON still fails. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class LeaderboardRunnerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullOnMismatch: Boolean = false
+) : JsonAdapter<LeaderboardRunner>() {
 
     /**
      * selectName returns a position in this list, so "nationality" gives 3 and reaches the 3
@@ -69,10 +80,10 @@
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> firstname = stringAdapter.fromJson(reader)
                 2 -> lastname = stringAdapter.fromJson(reader)
-                3 -> nationality = nullableNationalityAdapter.fromJson(reader)
-                4 -> user = nullableUserAdapter.fromJson(reader)
-                5 -> result = nullableResultAdapter.fromJson(reader)
-                6 -> rank = nullableRankAdapter.fromJson(reader)
+                3 -> nationality = readNullable(reader, nullableNationalityAdapter)
+                4 -> user = readNullable(reader, nullableUserAdapter)
+                5 -> result = readNullable(reader, nullableResultAdapter)
+                6 -> rank = readNullable(reader, nullableRankAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,6 +103,30 @@
             result,
             rank
         )
+    }
+
+    /**
+     * With nullOnMismatch set, the adapter works on a peeked reader, so a failure halfway through a
+     * value cannot leave the real reader inside it.
+     */
+    private fun <T> readNullable(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!nullOnMismatch) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     /**
